Callers of the update call get back seven loose strings and have to work out for themselves whether the call failed. Today that means checking ErrorCode, ErrorSymbol, OMErrorCode and OMErrorSymbol one by one, and deciding how to treat empty strings. Building a readable message for a log or an exception means repeating the same field list in every caller. The result object should be able to say whether it carries an error, and give a compact one-line description of the error fields. Outputs without an error should report none.

The class holds seven optional strings and one nested hierarchy. It can move them to and from a property set, and JAXB can bind them. Four of the strings describe failure: fErrorCode, fErrorSymbol, fOMErrorCode and fOMErrorSymbol. Two more, fErrorContextIntComp and fErrorContextSearchSpec, say where a failure happened. Nothing in the class interprets these fields. fromPropertySet copies whatever getProperty returns, so a field can be null or an empty string depending on what came back. A caller that wraps mUpdate gets the object and must decide on its own which fields count and how to treat an empty value.

That is the gap. The object knows its own error fields, so the rule for "this call failed" belongs next to them and not in every caller. I want two small helpers. hasError answers the yes or no question. describeError gives a one-line summary that a caller can log or put in an exception message.

For hasError I count only the code and symbol fields. The context fields describe where an error happened and should not signal one on their own. fPrimaryRowId is the normal successful result and has nothing to do with errors. I treat an empty string like null, because a property set can carry an empty property, and "ErrorCode" set to "" does not mean anything went wrong. A small private static isPresent check, non-null with length greater than zero, keeps that rule in one place.

describeError returns null when hasError is false. That way a caller can tell "no error" apart from "error with an empty description", and the second case cannot happen. Otherwise it builds Name=value pairs for every present error field, including the two context fields. It goes in declaration order and joins the pairs with a separator held in a new constant, ERROR_SEPARATOR, set to "; ". For labels I use the existing *_PROPERTY constants, so each label matches the property name the value was read from. The comment above those constants says they mirror the literals in the conversion methods. I extend it to note that describeError now uses the constants directly, so renaming a property also changes the labels. A private appendPart helper skips absent values and adds the separator only between parts.

Naming matters here because of JAXB. The class carries @XmlType with no accessor type, so public getter and setter pairs are bound. A lone public getter named like getErrorSummary would at best be ignored and at worst confuse someone reading the schema. hasError and describeError do not follow the bean pattern, so they stay outside the binding and the XML shape does not change. I could annotate a getter with XmlTransient instead, but that needs a new import and still leaves a bean-looking name that invites a matching setter later. Plain verb names avoid both problems.

I also considered making the class throw a SiebelException when an error is present. The class only declares that exception and never constructs one, so I do not know which constructors it offers. It is also the caller's choice whether an error should abort anything. Reporting the state and leaving the policy to the caller is the safer shape.

Nothing existing changes. No field is added, so equals, hashCode, clone and both conversion methods stay as they are. Serialization and the property-set format are untouched. mUpdate still builds the object from the invoke result, and the web wrapper still returns it as before. The class header comment lists what a new field must be added to. I extend that sentence so a future error field also goes into hasError and describeError. Otherwise the helpers would silently miss it.

Two examples. First, fErrorCode "E100", fErrorSymbol "NOT_FOUND", fErrorContextIntComp "Account IO", and the rest null. Today a caller has to test four fields itself. With the helpers, hasError is true and describeError returns "ErrorCode=E100; ErrorContextIntComp=Account IO; ErrorSymbol=NOT_FOUND". The context field sits between the others because it is declared between them. Second, fErrorCode is "", fPrimaryRowId is "1-ABC", and everything else is null. A naive non-null check on fErrorCode would report a failure. Here hasError is false and describeError returns null.

One more edge case: only fErrorContextSearchSpec is set. hasError is false, so describeError returns null, even though a context value is present. That is intended, because context without a code or symbol does not mean the call failed. If only fOMErrorSymbol is set, hasError is true and the description is "OMErrorSymbol=" followed by its value, with no separator.

A test should pin down several things. An empty output and an output with only a row id report no error and return null. Empty strings in every error field still report no error. Each of the four code and symbol fields alone is enough to turn hasError true. The context fields alone are not. The description keeps declaration order, puts "; " only between parts, and leaves out absent or empty fields. Finally, a test should marshal an instance through JAXB and confirm the element set is unchanged, so neither helper shows up in the XML.

@@ -5,7 +5,7 @@
  * toPropertySet builds the reverse and writes only the fields that are not null. JAXB reads and
  * writes the same fields through annotated getter and setter pairs. equals, hashCode and clone
  * walk the same eight fields, so a new field must be added to each of them and to both conversion
- * methods.
+ * methods. A new error field also belongs in hasError and describeError.
  */
 package com.garbeno.service.jca.eaisiebeladapter;
 
@@ -30,7 +30,8 @@
   public static final boolean PS_TYPE_REQUIRED = false;
   /**
    * These names match the string literals written directly in toPropertySet and fromPropertySet,
-   * so renaming a property means changing the literal in both methods too.
+   * so renaming a property means changing the literal in both methods too. describeError uses the
+   * constants themselves as labels, so a rename changes its output as well.
    */
   protected static final String FERRORCODE_PROPERTY = "ErrorCode";
   protected static final String FERRORCONTEXTINTCOMP_PROPERTY = "ErrorContextIntComp";
@@ -40,6 +41,8 @@
   protected static final String FOMERRORSYMBOL_PROPERTY = "OMErrorSymbol";
   protected static final String FPRIMARYROWID_PROPERTY = "PrimaryRowId";
   protected static final String FSIEBELMESSAGE_PROPERTY = "SiebelMessage";
+  /** Placed between the Name=value pairs built by describeError. */
+  protected static final String ERROR_SEPARATOR = "; ";
   protected String fErrorCode = null;
   protected String fErrorContextIntComp = null;
   protected String fErrorContextSearchSpec = null;
@@ -66,6 +69,22 @@
     throws SiebelException
   {
     fromPropertySet(ps);
+  }
+
+  /**
+   * Reports whether the call returned an error. Only the code and symbol fields count; the context
+   * fields describe where an error happened and do not signal one on their own. An empty string
+   * is treated like a missing value.
+   */
+  public boolean hasError()
+  {
+    return isPresent(this.fErrorCode) || isPresent(this.fErrorSymbol)
+      || isPresent(this.fOMErrorCode) || isPresent(this.fOMErrorSymbol);
+  }
+
+  private static boolean isPresent(String v)
+  {
+    return v != null && v.length() > 0;
   }
 
   public int hashCode()
@@ -218,6 +237,34 @@
   }
 
   /**
+   * Builds a one-line description of the error fields, or returns null when hasError is false.
+   * Only present fields appear, in declaration order, as Name=value pairs joined by
+   * ERROR_SEPARATOR. The name avoids the get prefix so JAXB does not treat it as a property.
+   */
+  public String describeError()
+  {
+    if (!hasError())
+      return null;
+    StringBuilder sb = new StringBuilder();
+    appendPart(sb, FERRORCODE_PROPERTY, this.fErrorCode);
+    appendPart(sb, FERRORCONTEXTINTCOMP_PROPERTY, this.fErrorContextIntComp);
+    appendPart(sb, FERRORCONTEXTSEARCHSPEC_PROPERTY, this.fErrorContextSearchSpec);
+    appendPart(sb, FERRORSYMBOL_PROPERTY, this.fErrorSymbol);
+    appendPart(sb, FOMERRORCODE_PROPERTY, this.fOMErrorCode);
+    appendPart(sb, FOMERRORSYMBOL_PROPERTY, this.fOMErrorSymbol);
+    return sb.toString();
+  }
+
+  private static void appendPart(StringBuilder sb, String name, String value)
+  {
+    if (!isPresent(value))
+      return;
+    if (sb.length() > 0)
+      sb.append(ERROR_SEPARATOR);
+    sb.append(name).append('=').append(value);
+  }
+
+  /**
    * The getter name gives JAXB a property called fErrorCode, but the annotation names the element
    * ErrorCode in no namespace. The setter below completes the pair, and every getter here follows
    * the same pattern.
